The touch buffer can get stuck in the pressed state. When Android cancels a gesture, for example because a parent view takes it over, the view gets ACTION_CANCEL instead of ACTION_UP. The buffer ignores that action, so `pressed` stays 1 and `justReleased` never fires. Because the flags compare each frame with the previous one, the user's next tap does not register as a fresh press either. A cancelled gesture should end as a release. A new press arriving while the buffer still thinks the touch is held should close the old gesture first, so the new press is still seen.

The buffer keeps a queue of MotionEvent snapshots. `onTouchEvent` records every incoming event in `lastEvent`, but only ACTION_DOWN and ACTION_UP reach the `events` list; the switch has no other case. `update` takes at most one queued event per frame and sets `state.pressed` to 1 when that event is ACTION_DOWN and to 0 otherwise. From `wasPressed` and `pressed` it derives `justPressed` and `justReleased`. With nothing queued, `pressed` keeps its old value and only the position follows `lastEvent`.

The weakness is in the switch. ACTION_CANCEL is a normal end of a gesture on Android. A parent that intercepts the stream, or the system taking the touch away, sends a cancel, and no ACTION_UP follows for that pointer. Today a cancel only overwrites `lastEvent` and is never queued. Nothing ever sets `pressed` back to 0, so the state stays pressed until the user happens to finish some later gesture with a real ACTION_UP.

The damage goes beyond one stale flag. `update` computes `held = wasPressed & pressed`, then `justPressed = (pressed ^ held) != 0`. Take the sequence DOWN at (200, 420), then CANCEL. The first update gives pressed 1, wasPressed 0, held 0, so justPressed is 1. The cancel is dropped, so every later frame has pressed 1 and wasPressed 1, and all flags stay 0. When the user taps again, the new DOWN is queued and processed: pressed 1, wasPressed 1, held 1, so justPressed is 0. The tap is swallowed. Only its ACTION_UP shows, as a lone justReleased. Code that waits for a press to advance a scenario sees an inconsistent gesture.

The direct fix is to queue ACTION_CANCEL like ACTION_UP. `update` needs no new branch for it: it already maps every action other than ACTION_DOWN to `pressed = 0`, so a queued cancel becomes a release. With the same DOWN then CANCEL sequence, the first update gives justPressed 1. The second update takes the cancel and gives pressed 0, wasPressed 1, held 0, so justReleased is 1, and the next tap gets justPressed 1 again. The one-event-per-frame rule still holds, so a press and a cancel in the same frame are spread over two frames like a press and an up.

I considered clearing `state.pressed` directly inside `onTouchEvent` when the cancel arrives. That would skip the queue and break the ordering guarantee: a still-queued DOWN could be processed after the clear and leave the state pressed again. It would also move state changes out of `update`, the only place that currently writes the flags. Queueing keeps everything in order and on the frame thread's schedule.

A cancel alone covers the usual case, but it does not cover the general one. If a gesture's end never reaches the buffer for any reason, the next DOWN still meets a held state and is swallowed as above. So a new press should first check whether the buffer, after working through its queue, would still be pressed. The last queued event answers that: the queue ends pressed exactly when that event is ACTION_DOWN, by the same rule `update` uses. With an empty queue, `state.pressed` answers it. Both are read under the `events` lock, which `update` also holds while writing `state`, so the check cannot race with a frame. I put this in a small private helper because it reads the queue in a way the switch should not spell out inline.

When the check says the touch is still held, I queue a synthetic ACTION_UP in front of the new press. Its position matters. Using the new press's coordinates would make the release fire at the place the user is about to tap. Combined with the real press and release that follow, callers reacting to `justReleased` would see two taps there. So the synthetic release takes the position of the previous `lastEvent`, the last place the old gesture was seen. That is why `onTouchEvent` keeps a reference to the old snapshot before it replaces `lastEvent` with a new object. The existing comment explains why a new object is needed: the old one may still sit in the queue. Reading the old reference is safe for the same reason, since nothing mutates it afterwards.

For example, take a held state with an empty queue, the last known raw position (150, 300), and a new DOWN at (400, 500). Today the queue becomes just that DOWN, and the next update yields held 1 and justPressed 0. With the change, the queue becomes a release at (150, 300) followed by the press at (400, 500). The first update gives pressed 0 and justReleased 1 at the old spot. The second gives pressed 1 and justPressed 1 at the new spot. Recovery costs one extra frame, which matches how the buffer already spreads events out.

In the normal flow nothing changes. After a real ACTION_UP, the queue either ends with that UP or is empty with `pressed` eventually 0. The check then says not pressed, and no synthetic event is queued. Test code that sends DOWN then UP and calls `update` gets exactly the same states as today.

The edge cases around the check are worth spelling out. If a CANCEL is queued and not yet consumed, the queue ends in a non-DOWN, so a following press is not preceded by a synthetic release, which is right. If two DOWNs arrive inside one frame without an UP between them, the second sees a queued DOWN at the tail and gets a release in front, so each press stands on its own. While `scene` is null, `update` returns without touching the queue. The check then still reasons from the queue tail and the last computed `state.pressed`, which is what the next real update will start from.

I leave `lastEvent.action` as the raw value from `getAction()`, so `getLastAction` reports exactly what it reports today, a cancel included. The switch keeps comparing the raw action. ACTION_CANCEL, like ACTION_DOWN and ACTION_UP, carries no pointer index bits, so no masking is needed for this change, and pointer actions of secondary fingers still fall through unqueued as before.

The new case gets its own log line in the same style as the existing ones, so a cancel shows up in the log stream next to the presses and releases. The synthetic release gets a slightly different tag from a real up, to tell the two apart when reading the log.

Some comments have to follow the new behaviour. The header comment says `onTouchEvent` queues presses and releases; it should say that a cancelled gesture is queued as a release as well. The comment above the switch says only down and up are queued, which becomes false. I also note at the `pressed` assignment in `update` that anything other than ACTION_DOWN, which now includes cancels and synthetic releases, counts as a release, because that line is now relied on for it.

A test should pin three things. DOWN then CANCEL, with two updates, must end with pressed 0 and justReleased 1 on the second state. DOWN, CANCEL, then DOWN again must give justPressed 1 on the third update. DOWN, then a second DOWN with no end between, must give one frame with justReleased 1 followed by one with justPressed 1. The existing DOWN then UP case should keep its current values.

@@ -1,7 +1,8 @@
 /*
  * Collects touch events from the UI thread and turns them, once per frame, into a TouchState in
- * layout coordinates. onTouchEvent queues presses and releases; update takes at most one queued
- * event per call, derives the just-pressed and just-released flags, and maps the position through
+ * layout coordinates. onTouchEvent queues presses and releases, and queues a cancelled gesture as a
+ * release so the state never stays pressed after its gesture has ended; update takes at most one
+ * queued event per call, derives the just-pressed and just-released flags, and maps the position through
  * the scene's offset, scale and density. Both lock on the events list, and copyState hands out a
  * snapshot.
  */
@@ -54,16 +55,30 @@
     {
         synchronized ( events )
         {
+            // The previous snapshot keeps the last known position of the current gesture.
+            TouchEvent previous = lastEvent;
             // A new object each time, because the previous one may still be waiting in the queue.
             lastEvent = new TouchEvent(this);
             lastEvent.x = event.getX();
             lastEvent.y =  event.getY();
             lastEvent.action = event.getAction();
-            // Only down and up are queued; other actions such as moves only update lastEvent,
+            // Down, up and cancel are queued; other actions such as moves only update lastEvent,
             // whose position update uses when the queue is empty.
             switch ( lastEvent.action )
             {
 	            case MotionEvent.ACTION_DOWN:
+	                // A press while the queue would still leave the touch pressed means the end of
+	                // the previous gesture never arrived. Queue a release first, at the last known
+	                // position of that gesture, so it ends and this press still shows as justPressed.
+	                if ( isPressedAfterQueue() )
+	                {
+	                    TouchEvent release = new TouchEvent(this);
+	                    release.x = previous.x;
+	                    release.y = previous.y;
+	                    release.action = MotionEvent.ACTION_UP;
+	                    events.add( release );
+                        Log.d("touchBuf <- U*", String.valueOf(events.size()));
+	                }
 	                events.add( lastEvent );
                     Log.d("touchBuf <- D", String.valueOf(events.size()));
 	                break;
@@ -72,9 +87,32 @@
 	            	events.add(lastEvent);
                     Log.d("touchBuf <- U", String.valueOf(events.size()));
 		        break;
+
+	            case MotionEvent.ACTION_CANCEL:
+	                // The gesture was taken away, for example by a parent view that intercepts it,
+	                // and no ACTION_UP follows. update treats every queued action other than
+	                // ACTION_DOWN as a release, so queueing it brings pressed back to 0.
+	                events.add(lastEvent);
+                    Log.d("touchBuf <- C", String.valueOf(events.size()));
+	                break;
             }
         }
         return true;
+    }
+
+    /**
+     * Tells whether the touch is still pressed once every queued event has been processed.
+     * Must be called while holding the events lock.
+     */
+    private boolean isPressedAfterQueue()
+    {
+        if ( events.size() > 0 )
+        {
+            TouchEvent tail = (TouchEvent) events.get( events.size() - 1 );
+            // Same rule as update: only ACTION_DOWN leaves the touch pressed.
+            return tail.action == MotionEvent.ACTION_DOWN;
+        }
+        return state.pressed != 0;
     }
 
     public void endFrame()
@@ -101,6 +139,8 @@
 	        	   TouchEvent event = (TouchEvent) events.get( 0 );
 	               state.x = event.x;
 	               state.y = event.y;
+	               // Anything but ACTION_DOWN, including a cancelled gesture and the release queued
+	               // in front of a press whose previous gesture never ended, counts as a release.
 	               state.pressed = event.action == MotionEvent.ACTION_DOWN ? 1 : 0;
 	               // One event per call, so a press and a release in the same frame are seen over
 	               // two frames rather than lost.
